The "my" tab in the main screen gives no trace of what it is doing. When a row tap opens nothing, there is no way to tell from the device log whether the login gate stopped it. When the header shows the wrong user after returning to the tab, nothing records whether a rebind happened. When the fragment is wired to the wrong layout, the failure is a bare cast error. I want the tab to log its state when it sets up, each tap with its outcome, each rebind, and each bus event it ignores. Then these behaviours can be diagnosed from logcat without a debugger.

The fragment has four entry points: init, onClick, onEventMainThread and onResume. None of them writes to the log. init casts getBinding() straight to MaintabFragmentMyBinding and pushes the user and AppConfig.isBankServiceOpen into the binding. onClick first runs a login gate for every row except my_title and my_set, then switches on the view id to start an activity. The bus handler only acts on LOGIN_SUCCESS, and onResume unconditionally calls binding.setUser(AccountHelper.getUser()).

The most confusing silent path is the login gate. A logged-out user who taps my_bankcard gets DialogUtils.showLoginDialog and an early return. If the dialog fails to appear, or the user dismisses it quickly, nothing says that the tap was received and deliberately refused. The title row is the mirror case: it skips the gate and chooses between MyInfoActivity and LoginActivity on its own. That means two different "not logged in" behaviours exist side by side, and the log should show which branch ran.

The second gap is the cast in init. The comment above it already warns that the cast depends on getBinding matching maintab_fragment_my. If it does not, the result is a ClassCastException that names the target type but not why it happened. I want an error line that names the class that actually came back, or says it was null. I don't want to change the outcome: the cast still runs afterwards and still throws exactly as it does today. So I keep the result of getBinding() in a local Object, test it with instanceof, log if it is not the expected type, and then cast that same local. A null binding still casts to null and fails on the following setVariable call, just as now.

I deliberately do not turn the null-binding cases in onResume and the bus handler into guards that return early. The header comment says init must run first, and that contract is not mine to soften here. A guard would hide a lifecycle bug instead of diagnosing it. Logging around the existing calls is enough.

For tap logging I need a readable name for the row. The ids are ints, and a raw number in logcat is useless. getResources().getResourceEntryName would work, but it throws for unknown ids and drags resource lookup into a click path. A small private switch over the seven R.id constants already listed in @OnClick is explicit and cannot throw. It falls back to the hex id for anything else. The class already switches on these same R.id values in onClick, so this style compiles in this module.

Each tap gets one debug line with the row name and the current login state, before the gate. When the gate blocks, an info line says the row needs login and the dialog is shown. The title branch logs which activity it picks. I also add a default arm to the onClick switch that warns about an id with no destination. With today's @OnClick list it is unreachable, but it makes a future id that is wired without a case show up in the log instead of doing nothing.

For the bus handler, LOGIN_SUCCESS gets a debug line before the rebind. Every other BusConstant value now hits a default arm that logs at verbose level and does nothing else. Verbose keeps the noise down, because this fragment probably receives every app-wide bus event. The javadoc says other values "fall through unchanged", so I reword it to say they are logged at verbose level and otherwise ignored. That stays true: the binding is not touched for them. A null event still throws from the enum switch, as before.

onResume gets a debug line stating that it is rebinding and whether a user is logged in. The rebind itself stays unconditional. init also logs the login state and the bank-service flag it bound. The flag is read only there, so seeing it in the log explains why the bank card row is or is not shown until init runs again.

Concrete cases help. A logged-out user taps my_collect. Today a login dialog appears and nothing is logged. With the change, logcat shows "onClick: my_collect, loggedIn=false" followed by "onClick: my_collect needs login, showing login dialog", and behaviour is otherwise the same. A logged-out user taps my_title. Today LoginActivity opens silently. Now the log shows the same first line and then "onClick: my_title not logged in -> LoginActivity". If getBinding() ever returned a binding for another layout, logcat now shows "init: expected MaintabFragmentMyBinding for maintab_fragment_my but got" plus that class name, right before the same ClassCastException as today.

All logging goes through android.util.Log with a private TAG constant, which needs one new import. Nothing public changes. The callers that construct MainTab_My in the activities, and the tests that look it up by instanceof and cast to it, are unaffected. A test should check two things. First, a logged-out tap on a gated row still starts no activity. Second, onResume and LOGIN_SUCCESS still leave the binding holding AccountHelper.getUser(). Together these confirm that the diagnostics do not alter navigation or binding.

@@ -8,6 +8,7 @@
 package com.eltelix.tykywebhall.mvp.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -41,6 +42,8 @@
 
 public class MainTab_My extends BaseFragment {
 
+    private static final String TAG = "MainTab_My";
+
     private MaintabFragmentMyBinding binding;
     private DialogHelper dialogHelper;
 
@@ -58,23 +61,33 @@
     public void init() {
         // The cast relies on getBinding returning the binding for the layout named in getLayoutId;
         // a different layout there would make this cast fail.
-        binding = (MaintabFragmentMyBinding)getBinding();
+        Object rawBinding = getBinding();
+        if (!(rawBinding instanceof MaintabFragmentMyBinding)) {
+            Log.e(TAG, "init: expected MaintabFragmentMyBinding for maintab_fragment_my but got "
+                    + (rawBinding == null ? "null" : rawBinding.getClass().getName()));
+        }
+        binding = (MaintabFragmentMyBinding)rawBinding;
         // data binding variable id of the user
         binding.setVariable(134, AccountHelper.getUser());
         // The flag is read only here, so a later change to AppConfig.isBankServiceOpen shows only
         // after init runs again.
         binding.setIsBankServiceOpen(AppConfig.isBankServiceOpen);
+        Log.d(TAG, "init: loggedIn=" + AccountHelper.isLogin()
+                + ", isBankServiceOpen=" + AppConfig.isBankServiceOpen);
         dialogHelper = new DialogHelper(getActivity());
     }
 
 
     @OnClick({R.id.my_title, R.id.my_bankcard, R.id.my_dothing, R.id.my_appointment, R.id.my_collect, R.id.my_evaluate, R.id.my_set})
     public void onClick(View view) {
+        String row = rowName(view.getId());
+        Log.d(TAG, "onClick: " + row + ", loggedIn=" + AccountHelper.isLogin());
         // The title row is exempt because the switch below already sends a logged-out user to
         // LoginActivity, and settings opens without login; every other row returns early after
         // showing the login dialog.
         if(view.getId() != R.id.my_title && view.getId() != R.id.my_set) {
             if(!AccountHelper.isLogin()) {
+                Log.i(TAG, "onClick: " + row + " needs login, showing login dialog");
                 DialogUtils.showLoginDialog(getActivity());
                 return;
             }
@@ -82,8 +95,10 @@
         switch (view.getId()) {
             case R.id.my_title://个人信息
                 if (AccountHelper.isLogin()) {
+                    Log.d(TAG, "onClick: " + row + " -> MyInfoActivity");
                     nextActivity(MyInfoActivity.class);
                 } else {
+                    Log.d(TAG, "onClick: " + row + " not logged in -> LoginActivity");
                     nextActivity(LoginActivity.class);
                 }
                 break;
@@ -110,18 +125,50 @@
             case R.id.my_set://系统设置
                 nextActivity(SettingActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no destination for " + row);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a row id for log lines; unknown ids are shown in hex.
+     */
+    private String rowName(int id) {
+        switch (id) {
+            case R.id.my_title:
+                return "my_title";
+            case R.id.my_bankcard:
+                return "my_bankcard";
+            case R.id.my_dothing:
+                return "my_dothing";
+            case R.id.my_appointment:
+                return "my_appointment";
+            case R.id.my_collect:
+                return "my_collect";
+            case R.id.my_evaluate:
+                return "my_evaluate";
+            case R.id.my_set:
+                return "my_set";
+            default:
+                return "0x" + Integer.toHexString(id);
         }
     }
 
     /**
      * Runs on the main thread because it writes to the binding; only LOGIN_SUCCESS is handled and
-     * any other BusConstant value falls through unchanged.
+     * any other BusConstant value is logged at verbose level and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant string) {
         switch (string) {
             case LOGIN_SUCCESS://登录成功
+                Log.d(TAG, "onEventMainThread: LOGIN_SUCCESS, rebinding user, loggedIn="
+                        + AccountHelper.isLogin());
                 binding.setUser(AccountHelper.getUser());
+                break;
+            default:
+                Log.v(TAG, "onEventMainThread: ignoring " + string);
                 break;
         }
     }
@@ -131,6 +178,7 @@
         super.onResume();
         // Rebinding on every resume makes a login or logout done on another screen show up when
         // the user comes back to this tab.
+        Log.d(TAG, "onResume: rebinding user, loggedIn=" + AccountHelper.isLogin());
         binding.setUser(AccountHelper.getUser());
     }
 }
